When the first load of a sessions tab has a different size from later loads, scrolling goes wrong. Later loads ask for the next page number but at their own page size, so the list repeats sessions already on screen and can end before the last ones are reached. Each later load should return the sessions at the positions the list asks for, with no repeats or gaps. It may take more than one request per load, and pageNumber should then report the last page fetched at the size used. Tabs with equal sizes should send the same requests as today.

loadRange chooses its page with a counter. It asks Rest.searchOrders for pageNumber + 1 and passes params.loadSize as the page size. That only works if every earlier page had the same size, because a page number has no meaning without the size it is counted in. Page 2 at 20 items per page starts at item 21, however many items the first load brought in.

The first load is sized separately. The paging library gives it a requestedLoadSize of its own, which is three times the page size unless the configuration says otherwise, and loadInitial probably passes that on to the endpoint. The configuration that builds the list still has to be checked, but this class should not depend on the two sizes being equal when nothing here enforces it.

Take a first load of 60 sessions, a total of 100 and a loadSize of 20. At present currentPage becomes 60, so loadRange goes on and requests page 2 at size 20, which holds sessions 21 to 40. Those are already in the list. currentPage rises to 80, page 3 brings sessions 41 to 60 again, and currentPage reaches 100. The next call sees currentPage >= loadTotalCount and returns an empty result, so sessions 61 to 100 never appear.

The same wrong rows reach more than the list. loadRange also adds them to accountRepository.getParkingSessions()?.listOfResponses, and on the ACTIVE tab it hands that object to updateWidgetData. The widget therefore receives duplicates too. Fixing the choice of page cures both, and the storing and widget steps can stay as they are.

The simplest alternative is to remember the size of the first request and use it for every range. The page numbers would then be consistent, but each range would return 60 rows where the list asked for 20, and the library expects a range result to match the requested size except at the end. It would also make every scroll load as heavy as the first one. Positions are the natural unit for a positional data source, so I prefer to work from params.startPosition.

With the start position, the first page to fetch is startPosition / pageSize + 1, and startPosition % pageSize tells how many rows at its head are already loaded. For the 60 of 100 example, the first range starts at 60, which gives page 4 at size 20 and nothing to skip, so sessions 61 to 80 arrive. The next range starts at 80 and fetches page 5 with sessions 81 to 100. A range starting at 100 meets the end check and finishes.

A start position need not fall on a page boundary. If the first load brings 50 of 100 sessions, the next range starts at 50 and wants 20 rows. Page 3 holds sessions 41 to 60 and page 4 holds 61 to 80, so both are needed. After skipping 10 rows and taking 20, the list gets sessions 51 to 70. Returning only the 10 useful rows of page 3 would save a request, but it would hand back a short range in the middle of the list.

The last page is computed from the smaller of startPosition + loadSize and loadTotalCount. Without that limit, an unaligned range near the end would request a page that holds nothing. Continuing with 50 of 100, the range that starts at 90 covers sessions 91 to 100 only, so page 5 is enough and page 6 is never requested. The end check runs first, so the start position is always below the total here and the last page is never before the first.

There is one more way for sizes to differ: the endpoint may cap the page size. If 20 are requested and only 10 of 45 come back, computing pages at size 20 would place position 10 on page 1 and skip everything the capped page contains. So I keep the number of sessions the first page really delivered in firstPageSize and use the smaller of it and loadSize. In that case the range at position 10 fetches pages 2 and 3 at size 10 and returns sessions 11 to 30. An empty first page would make that size 0, so it is raised to at least 1 before the division.

Since a range can now need several requests, a failure halfway needs a clear rule. I collect the rows in a local list and store nothing until every page has arrived. If the second page fails, onError and retryAfter run under the same cancellation check as now, with the same params, so a retry computes the same pages again. The repository and pageNumber are untouched until then, which keeps the present guarantee that a failed range changes no state.

A success whose data is null keeps its present outcome: afterLoadComplete runs and the callback is not called. The result types that neither the success nor the error branch covers still end the load silently. Neither is part of this problem. For a normal success the order also stays: afterLoadComplete, the append, the widget update for the ACTIVE tab, then the callback.

currentPage loses its purpose, because params.startPosition already says how far the list has got. Despite its name it counted items, and having two records of the same progress invites them to drift apart, so the end check can compare startPosition with loadTotalCount directly. pageNumber is public and has to stay. It becomes a record of the last page fetched, counted at the size of that load, and it no longer decides what loadRange requests. The comments on these properties and the file header have to say so.

Equal sizes must behave as before. With a first page of 20 and a total of 45, the present code requests page 2 and then page 3, both at size 20. The new calculation gives page 2 for position 20 and page 3 for position 40, each with nothing to skip and no second request. pageNumber goes through 2 and 3 just as it does today.

Tests should record the page and size of each request and check the rows passed to the callback. The cases worth fixing are 20 of 45 with equal sizes, 60 of 100 with ranges of 20, 50 of 100 for the unaligned start, and a first page of 10 where 20 were requested. One more should fail the second page of an unaligned range and check that the stored sessions and pageNumber have not changed before the retry. Comparing the stored list with the rows delivered to the callbacks would also guard the widget.

@@ -2,8 +2,9 @@
  * Pages the user's parking sessions for one tab from the search-orders endpoint into a positional
  * paged list. loadInitial restarts at page 1, clears and then refills the session list kept in
  * AccountRepository, and records how many items arrived and the total from the pagination header.
- * loadRange then requests the page after pageNumber, appends to that stored list and advances both
- * counters. For the ACTIVE tab, each successful load also passes the stored sessions to
+ * loadRange then requests the pages that cover the positions the list asks for and appends the
+ * sessions at those positions to that stored list, so the first load and the range loads may use
+ * different sizes. For the ACTIVE tab, each successful load also passes the stored sessions to
  * updateWidgetData. On an error result, a load whose job is not cancelled reports to onError and
  * then hands off to the base class retry helper.
  */
@@ -38,17 +39,17 @@
      */
     private var loadTotalCount: Int = 0
     /**
-     * Counts items loaded so far, not pages. It starts at the first page's size and grows by each
-     * range page's size. It is compared with loadTotalCount to detect the end.
+     * Number of items the first page really delivered. Range loads never use a larger page size,
+     * because the endpoint may return fewer items per page than requested.
      */
-    private var currentPage: Int = 0
+    private var firstPageSize: Int = 0
 
     private var initialLoadJob: Job? = null
     private var rangeLoadJob: Job? = null
 
     /**
-     * Last page number fetched, starting at 1. loadRange asks for pageNumber + 1 and only
-     * increments it after a successful page.
+     * Last page number fetched, starting at 1 and counted in pages of the size that load used.
+     * loadRange only sets it, after all pages of a range have arrived.
      */
     var pageNumber: Int = 1
 
@@ -83,7 +84,7 @@
                         accountRepository.setParkingSessions(sessionResponses)
                         if (tabMode == ParkingSessionMode.ACTIVE) updateWidgetData.invoke(sessionResponses)
 
-                        currentPage = it.list.size
+                        firstPageSize = it.list.size
                         loadTotalCount = totalCount
                         callback.onResult(list, 0)
                     }
@@ -107,10 +108,9 @@
         callback: LoadRangeCallback<ParkingSessionRespModel>
     ) {
 
-        // Example: a first page of 20 items with a total of 45 gives currentPage 20, so loading
-        // continues. After two more pages of 20 and 5 it reaches 45, and the next call returns an
-        // empty result.
-        if (currentPage >= loadTotalCount) {
+        // Example: after a first page of 20 items with a total of 45, ranges start at 20 and 40.
+        // A range that starts at 45 returns an empty result.
+        if (params.startPosition >= loadTotalCount) {
             afterLoadComplete()
             callback.onResult(ArrayList())
             return
@@ -119,43 +119,72 @@
         networkState.postValue(NetworkState.LOADING)
         rangeLoadJob = scope.launch {
 
-            when (val response = BaseRepository.safeApiCallPagedList {
-                    // Asks for the page after the last one fetched, for example page 2 right after
-                    // loadInitial.
-                    Rest.searchOrders(pageNumber + 1, params.loadSize,
+            val window = pagesCovering(params.startPosition, params.loadSize)
+            val rows = ArrayList<ParkingSessionRespModel>()
+
+            for (page in window.firstPage..window.lastPage) {
+                val parkingSessionModels = when (val response = BaseRepository.safeApiCallPagedList {
+                    Rest.searchOrders(page, window.pageSize,
                             hashMapOf("tab" to tabMode.toString()))
                 }) {
+                    is HttpResult.Success -> response.data?.list
 
-                is HttpResult.Success -> {
-                    afterLoadComplete()
-
-                    response.data?.let { paginatedList ->
-                        paginatedList.list?.let { parkingSessionModels ->
-                            val list: ArrayList<ParkingSessionRespModel> = ArrayList(parkingSessionModels.map { json -> json.toParkingSessionModel() })
-                            // Appends to the list stored by loadInitial, so the widget sees every
-                            // page loaded so far. Nothing is added if no sessions are stored.
-                            accountRepository.getParkingSessions()?.listOfResponses?.addAll(list)
-                            if (tabMode == ParkingSessionMode.ACTIVE)
-                                accountRepository.getParkingSessions()?.let { updateWidgetData.invoke(it) }
-                            // Both counters advance only here, so a failed range load leaves them
-                            // unchanged for the retry.
-                            currentPage += parkingSessionModels.size
-                            pageNumber++
-                            callback.onResult(list)
+                    is HttpResult.Error -> {
+                        // Only report and retry while the load job has not been cancelled. The
+                        // retry repeats the whole range, since none of it has been stored yet.
+                        if (rangeLoadJob?.isCancelled == false) {
+                            onError.invoke(response.parkeonApiError)
+                            retryAfter(params, callback, "")
                         }
+                        return@launch
                     }
+                    else -> return@launch
                 }
 
-                is HttpResult.Error -> {
-                    // Only report and retry while the load job has not been cancelled
-                    if (rangeLoadJob?.isCancelled == false) {
-                        onError.invoke(response.parkeonApiError)
-                        retryAfter(params, callback, "")
-                    }
+                if (parkingSessionModels == null) {
+                    afterLoadComplete()
+                    return@launch
                 }
-                else -> {}
+                rows.addAll(parkingSessionModels.map { json -> json.toParkingSessionModel() })
             }
 
+            afterLoadComplete()
+
+            // The pages may start before and end after the range, so only its own rows are kept
+            val list: ArrayList<ParkingSessionRespModel> = ArrayList(rows.drop(window.skip).take(params.loadSize))
+            // Appends to the list stored by loadInitial, so the widget sees every
+            // range loaded so far. Nothing is added if no sessions are stored.
+            accountRepository.getParkingSessions()?.listOfResponses?.addAll(list)
+            if (tabMode == ParkingSessionMode.ACTIVE)
+                accountRepository.getParkingSessions()?.let { updateWidgetData.invoke(it) }
+            pageNumber = window.lastPage
+            callback.onResult(list)
         }
     }
+
+    /**
+     * Finds the pages that hold loadSize items from startPosition on, without going past
+     * loadTotalCount. Example: position 50 with loadSize 20 needs pages 3 and 4 of 20 items, and
+     * the first 10 rows of page 3 are skipped.
+     */
+    private fun pagesCovering(startPosition: Int, loadSize: Int): PageWindow {
+        val pageSize = minOf(loadSize, firstPageSize).coerceAtLeast(1)
+        val lastPosition = minOf(startPosition + loadSize, loadTotalCount) - 1
+        return PageWindow(
+            pageSize,
+            startPosition / pageSize + 1,
+            lastPosition / pageSize + 1,
+            startPosition % pageSize
+        )
+    }
+
+    /**
+     * Pages to request for one range, and the number of rows to skip at the start of the first.
+     */
+    private class PageWindow(
+        val pageSize: Int,
+        val firstPage: Int,
+        val lastPage: Int,
+        val skip: Int
+    )
 }
